The end-to-end test for the city wallpaper tilts the device one way only, from a fresh start. Nothing checks that the layers come back and cross over when the tilt is reversed. A filter or timer that latches onto its first reading, or a sign that only works for one direction, would still pass. I want the suite to also hold a steady tilt, then hold the mirrored reading, and check that every layer's translation ends up mirrored and that the depth ordering flips. The existing test's checks must all stay as strict as they are now.

The present test does everything in one method. It opens the chooser and taps cell 0, which holds thumb_city. It builds MainActivity from the started intent, registering an accelerometer before setup() runs. It checks each layer's texture and its scale of 1 + xiYi[i]. Then it sends 300 copies of the reading {-3, 4, 8}, sleeps 200 ms so SensorInfo's Timer ticks can run, idles the main looper, and compares each layer's translation with tiltX or tiltY times xiYi[i + 6] times half the frame's width or height. The comment gives about -0.01756 for tiltX and 0.02269 for tiltY.

That covers one direction, starting from rest. The translation follows the filtered reading through timer ticks posted with runOnUiThread. Several plausible faults survive a single forward tilt. A low-pass filter can settle once and then stop tracking. A computation can take an absolute value somewhere, or clamp to one side. A translation can be applied once and never refreshed. All of these pass the current assertions. The fix is a second scenario: hold {-3, 4, 8}, then hold the mirrored {3, -4, 8}, and check the layers again.

To write that scenario without copying thirty lines, I move the shared pieces into helpers. Launching the city wallpaper becomes one method that returns the layer frame. The sensor manager and the accelerometer become fields, because the tilt helper needs them after the launch. Holding a reading becomes a method that takes x, y and z and does exactly what the old loop did: 300 events, a 200 ms sleep, and one idle of the main looper. Checking the translations becomes a method that takes the expected tiltX and tiltY. The two expected tilts become class constants, with the explanatory comment moved next to them. I could have switched to a parameterised runner, but the two scenarios differ in shape: one reading in the first, a sequence of two in the second. Plain helpers express that more clearly.

The first test must stay exactly as strict. It still asserts three children, each texture's getCreatedFromResId, each scale within 1e-6, and both translations within 1e-3. It also keeps the final check that layer 2's translationY exceeds layer 0's. Its comment stays as it was, since tiltY is still positive there. The translation helper loops over frame.getChildCount() instead of textures.length. In the first test these are asserted equal just before, so nothing loosens there. In the new test I add the same child-count check at three, so xiYi[i + 6] stays within the three shift factors the old loop used.

The expected values follow from the formulas already in the test. For the forward reading, tiltX is -sin(atan(3/9.8)) * 30 / 500 ≈ -0.01756 and tiltY is sin(atan(4/9.8)) * 60 / 1000 ≈ 0.02267. The z value of 8 does not enter; 9.8 stands in for it. For the mirrored reading {3, -4, 8}, the expected values are about +0.01756 and -0.02267. That is because sin and atan are both odd and the x and y readings change sign while z stays the same. This holds only if SensorInfo applies the same odd mapping on both sides of zero. That is probably the case, given how the constants are built, and it is exactly the property the new test pins down. On a frame of width W and height H, layer i is expected to move from about -0.01756 * xiYi[i+6] * W / 2 to +0.01756 * xiYi[i+6] * W / 2 horizontally, and the reverse vertically.

The ordering check also flips. In the first test, layer 2 sits above layer 0 in translationY because tiltY is positive and the last layer's shift factor is the larger. With tiltY negative, the same factors put layer 2 below layer 0. So the new test asserts the opposite inequality, with a comment saying why. Before reversing, the new test runs the forward check too. That way, a failure after the reversal clearly points at the tracking and not at the launch.

There is one timing risk. The filter now has to travel from one settled value to its mirror, which is twice the distance it covers from rest. If it settles geometrically, the leftover after 300 samples is probably still far inside the 1e-3 tolerance, but that is worth keeping in mind if the filter constant ever changes. The timer keeps running between the two holds, so ticks from the first reading may still be queued when the second hold idles the looper. Idling runs queued work in order, so the most recent tick's values win, and those come after all 300 mirrored events.

The helper that holds a tilt declares InterruptedException for its sleep. Both tests already declare throws Exception, so callers need no change. The launch helper keeps the note that the sensor is added before setup(), because onCreate and onResume build and start SensorInfo. It also keeps the note that cell 0 holds thumb_city, which is why both tests use the city textures and xiYi. No imports change: everything the helpers use is already imported.

What the new case pins down is this. After a settled tilt, the mirrored tilt produces mirrored translations on every layer within 1e-3, and the parallax ordering in y reverses. Together with the unchanged first test, a forward-only or stuck implementation now fails.

@@ -27,23 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // About -0.01756 for x from the reading -3, and 0.02269 for y from 4; both use 9.8 in
+    // place of the z reading of 8.
+    private static final double TILT_X = -Math.sin(Math.atan(3 / 9.8)) * 30 / 500;
+    private static final double TILT_Y = Math.sin(Math.atan(4 / 9.8)) * 60 / 1000;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+
     @Test
     public void showsTheChosenLayersAndMovesThemWithTheTilt() throws Exception {
-        WallpaperChooserActivity chooser = Robolectric.buildActivity(WallpaperChooserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyGridView grid = chooser.findViewById(R.id.images_grid_view);
-        // Cell 0 holds thumb_city, which is why the expected textures and xiYi below are the city
-        // ones.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
-        SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before setup(), which runs onCreate and onResume, where SensorInfo is built and
-        // started.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        ViewGroup frame = (ViewGroup) ((ViewGroup) controller.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = launchCityWallpaper();
 
         int[] textures = {R.drawable.city_1, R.drawable.city_2, R.drawable.city_3};
         float[] xiYi = Tools.getSelectedPictureInfo(R.drawable.thumb_city).xiYi;
@@ -54,26 +48,64 @@
             assertEquals(1 + xiYi[i], layer.getScaleX(), 1e-6);
         }
 
-        // A steady tilt, long enough for SensorInfo's low-pass filter to settle on it.
+        holdTilt(-3f, 4f, 8f);
+        assertTranslations(frame, xiYi, TILT_X, TILT_Y);
+        // Holds only while the last layer's shift factor exceeds the first's, since tiltY is
+        // positive and every layer shares the frame height.
+        assertTrue(frame.getChildAt(2).getTranslationY() > frame.getChildAt(0).getTranslationY());
+    }
+
+    @Test
+    public void followsTheTiltBackWhenItIsReversed() throws Exception {
+        ViewGroup frame = launchCityWallpaper();
+        float[] xiYi = Tools.getSelectedPictureInfo(R.drawable.thumb_city).xiYi;
+        assertEquals(3, frame.getChildCount());
+
+        holdTilt(-3f, 4f, 8f);
+        assertTranslations(frame, xiYi, TILT_X, TILT_Y);
+        // The mirrored reading has to carry every layer across to the mirrored translation, not
+        // leave it where the first tilt put it.
+        holdTilt(3f, -4f, 8f);
+        assertTranslations(frame, xiYi, -TILT_X, -TILT_Y);
+        // With tiltY now negative, the last layer's larger shift factor puts it below the first.
+        assertTrue(frame.getChildAt(2).getTranslationY() < frame.getChildAt(0).getTranslationY());
+    }
+
+    // Taps the chooser's first cell, which holds thumb_city, which is why the expected textures
+    // and xiYi are the city ones, and returns the frame of the MainActivity that tap starts.
+    private ViewGroup launchCityWallpaper() {
+        WallpaperChooserActivity chooser = Robolectric.buildActivity(WallpaperChooserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyGridView grid = chooser.findViewById(R.id.images_grid_view);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before setup(), which runs onCreate and onResume, where SensorInfo is built and
+        // started.
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return (ViewGroup) ((ViewGroup) controller.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A steady tilt, long enough for SensorInfo's low-pass filter to settle on it. Ticks come on
+    // SensorInfo's Timer thread; the sleep lets some pass, and idling the main looper then runs
+    // the runOnUiThread work they posted.
+    private void holdTilt(float x, float y, float z) throws InterruptedException {
         for (int n = 0; n < 300; n++) {
             shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{-3f, 4f, 8f}).build());
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
         }
-        // Ticks come on SensorInfo's Timer thread; the sleep lets some pass, and idling the main
-        // looper then runs the runOnUiThread work they posted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // About -0.01756 for x from the reading -3, and 0.02269 for y from 4; both use 9.8 in
-        // place of the z reading of 8.
-        double tiltX = -Math.sin(Math.atan(3 / 9.8)) * 30 / 500;
-        double tiltY = Math.sin(Math.atan(4 / 9.8)) * 60 / 1000;
-        for (int i = 0; i < textures.length; i++) {
+    }
+
+    private static void assertTranslations(ViewGroup frame, float[] xiYi, double tiltX, double tiltY) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
             ImageView layer = (ImageView) frame.getChildAt(i);
             assertEquals(tiltX * xiYi[i + 6] * frame.getWidth() / 2, layer.getTranslationX(), 1e-3);
             assertEquals(tiltY * xiYi[i + 6] * frame.getHeight() / 2, layer.getTranslationY(), 1e-3);
         }
-        // Holds only while the last layer's shift factor exceeds the first's, since tiltY is
-        // positive and every layer shares the frame height.
-        assertTrue(frame.getChildAt(2).getTranslationY() > frame.getChildAt(0).getTranslationY());
     }
 }
